The graphics codes are grouped by value range for each kind of record, but that grouping exists only in comments. Code that holds a code from a stream cannot ask whether it is a line, filled-shape, image, state, text or resource code, or whether it is assigned at all, without repeating the bounds. Resource codes add a trap: they lie above the signed byte range, so a raw byte never equals them. Please let callers ask these questions of the shared definitions, for signed and unsigned values alike. Existing constants must keep their names, types and values.

The interface gives every opcode a value, and the values are deliberately arranged. Line opcodes run from HLINE at 0x01 to POLYLINE at 0x04, the filled shapes sit in the 0x1_ range, images end with SCALED_SUB_IMAGE at 0x53, state records have 0x6_, text has 0x7_ and ends with RTF_TEXT at 0x78, and the last resource code is RES_SET_STRING at 0x89. The arrangement is useful, but it is expressed only in the comments above each group. Nothing a program can call reflects it.

That matters because the interface is shared widely. GlintInput, GlintOutput, GlintMerger's resource manager and both the GlintContext and Glint2DContext classes implement it, so the codes are common ground between writing and reading. Any of them that wants to know whether a code is, say, an image record has to spell out the bounds itself. If a new opcode later joins a group, each such copy would have to be found and widened separately.

There is a second difficulty, and it comes from the types. The drawing opcodes are declared as byte, while the resource codes are declared as int because 0x80 and above do not fit a signed byte without a cast. A byte variable holding the code for RES_PEN, 0x87, has the value -121. Comparing that with RES_PEN compares -121 with 135 and yields false. The same comparison for HLINE works, because 0x01 is the same number either way, so the mistake stays hidden until a resource code turns up.

I want one question per kind, placed directly under the constants it covers: isLineRecord, isShapeRecord, isImageRecord, isStateRecord, isTextRecord and isResourceCode. Each compares against the first and last constant of its group by name, not by repeating hex numbers. Somebody who appends an opcode to a group then sees the upper bound immediately below it, which is the best chance of the two staying in step.

All six go through a small conversion, unsignedCode, which keeps the low eight bits. It belongs beside the resource codes, since those are the reason it is needed. It is worth offering to callers in its own right too: a reader that switches over codes can convert once and then compare with both the byte constants and the int ones. The last addition, isAssignedCode, is simply the six questions joined, for a reader that wants to reject a value this interface does not define.

A shorter test would be to mask with 0xF0 and compare the high half of the code. I reject it because it answers a looser question. The value 0x00 would count as a line record although the group starts at HLINE, 0x01, and 0x05 would count as well although POLYLINE at 0x04 is the last one. For a reader trying to notice damaged data, those are exactly the values that should be refused. Exact bounds work because the codes within each group are consecutive.

Another way is to publish first and last constants for every range. Constants of an interface are inherited by every class that implements it, however, and ResourceManager for instance implements IResourceManager as well. A dozen more inherited names invites clashes, and callers would still have to write the comparison and remember the sign conversion. Static interface methods are not inherited by implementing classes, so they cannot collide with a method one of them already has. The price is that callers must write GraphicsCodes.isLineRecord in full, even inside an implementing class.

Changing the resource codes to byte would remove the mismatch in types, but it would turn their values negative. Any code that compares them with an unsigned value, probably some of the existing readers, would silently stop matching. The codes also represent what is stored in a stream, so I leave every constant with its present name, type and value. Nothing abstract is added either, so implementing classes have nothing new to provide, and uses such as GraphicsCodes.PEN_STYLE_SOLID in Pen compile as before.

Two inputs show the difference. Take a byte holding 0x87, so -121. Today a direct comparison with RES_PEN is false, and the caller has to know to mask it. With the new methods, unsignedCode turns -121 into 135, which lies between RES_FONT and RES_SET_STRING, so isResourceCode answers true. Passing the int 135 gives the same answer, because the conversion leaves it alone. For either form, isTextRecord says false, since 135 is beyond RTF_TEXT at 120.

The second is 0x54, just after SCALED_SUB_IMAGE. Today only a hand-written bound somewhere can tell that it is unassigned, and a check on the 0x5_ range alone would let it through. Under the new code isImageRecord compares 84 with an upper limit of 83 and answers false. The other five are false as well, so isAssignedCode returns false and a reader can treat the value as unknown.

The end-of-stream value deserves a thought, because the standard InputStream.read returns -1. The conversion makes that 255, which is above RES_SET_STRING and so belongs to no group. The questions therefore all answer false for it, though a caller still has to check for the end before converting, since 255 could equally be a real byte. Integers wider than a byte are reduced to their low eight bits, so 0x101 is treated as 0x01. The comment on unsignedCode says so, as the methods are meant for single-byte codes.

Static methods on an interface need Java 8 as the source level. That still has to be checked against the build settings. If the level were older, a nested class could hold the same methods, but the bounds would then sit away from the groups they describe, and the nested type itself would be inherited by every implementing class. The comment at the head also needs to grow, since it speaks only of constants and would no longer describe everything the interface offers.

A test should walk all 256 values in both signed and unsigned form and check that the two forms agree and that no value belongs to more than one kind. It should pin the edges: 0x00 and 0x05 are not lines, 0x01 and 0x04 are, 0x53 is an image and 0x54 is not, 0x78 is text and 0x79 is not, 0x89 is a resource code and 0x8A is not. It should also confirm that -1 is unassigned. Moving existing readers over to these questions can follow separately, because their own checks may accept slightly different ranges.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the stream writer and its readers: header byte sequences, one-byte opcodes
  * grouped by value range by kind of record, resource codes, and style, alignment, side and
- * orientation values that appear as operands.
+ * orientation values that appear as operands. Each group of opcodes is followed by a test that tells
+ * whether a code belongs to it, so that readers need not repeat the value ranges.
  */
 package com.alvator.glint;
 
@@ -23,6 +24,15 @@
     byte VLINE = 0x02;
     byte LINE = 0x03;
     byte POLYLINE = 0x04;
+
+    /**
+     * True for the opcodes from HLINE to POLYLINE. Like the other tests in this interface, it takes
+     * the code either as a signed byte or as an unsigned value; see unsignedCode.
+     */
+    static boolean isLineRecord(int code) {
+        int value = unsignedCode(code);
+        return value >= HLINE && value <= POLYLINE;
+    }
 
     /**
      * Filled-shape records use the 0x1_ range. Each carries both a pen id and a fill id.
@@ -34,6 +44,15 @@
     byte POLYGON = 0x14;
     byte ROUND_CELL_RECT = 0x15;
 
+    /**
+     * True for the opcodes from RECT to ROUND_CELL_RECT, the records that carry both a pen id and a
+     * fill id.
+     */
+    static boolean isShapeRecord(int code) {
+        int value = unsignedCode(code);
+        return value >= RECT && value <= ROUND_CELL_RECT;
+    }
+
 
     /**
      * Image records use the 0x5_ range and refer to images by resource id.
@@ -42,6 +61,15 @@
     byte SCALED_IMAGE = 0x51;
     byte SUB_IMAGE = 0x52;
     byte SCALED_SUB_IMAGE = 0x53;
+
+    /**
+     * True for the opcodes from IMAGE to SCALED_SUB_IMAGE, the records that refer to an image
+     * resource. The resource codes that define images are not included.
+     */
+    static boolean isImageRecord(int code) {
+        int value = unsignedCode(code);
+        return value >= IMAGE && value <= SCALED_SUB_IMAGE;
+    }
 
     /**
      * State records in the 0x6_ range change the origin, link target and clip rather than drawing
@@ -56,6 +84,15 @@
     byte PUSH_CLIP = 0x65;
     byte POP_CLIP = 0x66;
     byte PUSH_ROUND_CLIP = 0x67;
+
+    /**
+     * True for the opcodes from OFFSET_ORIGIN to PUSH_ROUND_CLIP, the records that draw nothing
+     * themselves.
+     */
+    static boolean isStateRecord(int code) {
+        int value = unsignedCode(code);
+        return value >= OFFSET_ORIGIN && value <= PUSH_ROUND_CLIP;
+    }
 
     /**
      * Text records use the 0x7_ range. Alignment is encoded in the opcode rather than as an
@@ -70,6 +107,14 @@
     byte JUSTIFIED_TEXT = 0x76;
     byte ROTATED_JUSTIFIED_TEXT = 0x77;
     byte RTF_TEXT = 0x78;
+
+    /**
+     * True for the opcodes from LEFT_TEXT to RTF_TEXT, whatever their alignment or rotation.
+     */
+    static boolean isTextRecord(int code) {
+        int value = unsignedCode(code);
+        return value >= LEFT_TEXT && value <= RTF_TEXT;
+    }
 
     /**
      * Declared as int, since 0x80 and above exceed the signed byte range without a cast.
@@ -86,6 +131,36 @@
     int RES_SET_STRING = 0x89;
 
     /**
+     * True for the codes from RES_FONT to RES_SET_STRING.
+     */
+    static boolean isResourceCode(int code) {
+        int value = unsignedCode(code);
+        return value >= RES_FONT && value <= RES_SET_STRING;
+    }
+
+    /**
+     * True if the code is any of the opcodes or resource codes defined in this interface. Unused
+     * values inside a range, such as 0x05, are not assigned.
+     */
+    static boolean isAssignedCode(int code) {
+        return isLineRecord(code)
+            || isShapeRecord(code)
+            || isImageRecord(code)
+            || isStateRecord(code)
+            || isTextRecord(code)
+            || isResourceCode(code);
+    }
+
+    /**
+     * Converts a code held in a signed byte to the range 0 to 255, where it can be compared with the
+     * byte opcodes and the int resource codes alike. Only the low eight bits are kept, so values
+     * already in that range are returned as they are.
+     */
+    static int unsignedCode(int code) {
+        return code & 0xFF;
+    }
+
+    /**
      * Bit flags that can be combined, for example bold|italic = 3.
      */
     int FONT_STYLE_PLAIN = 0;
